The wallet screen checks the entered amount only when the user taps the confirm button. If a charge request fails, and the user clears the field and retries from the error, a request for an amount of 0 goes out instead of the "not valid" message. Text that cannot be read as a whole number, such as a very long run of digits, throws an exception instead of being rejected. An amount that is not valid should never be sent or crash the screen, whether it is submitted by confirm or by retry, and the user should get the existing message in both cases.

The screen has two ways to start a charge request, and they do not agree on what a valid amount is. The confirm button's listener compares balance with 0 and either calls viewModel.requestCreditCharge or shows the value_is_not_valid snackbar. The retry callback passed to showErrors in the isError branch calls viewModel.requestCreditCharge(balance) with no check at all. The comment there says that retry deliberately reads balance again, so that an amount edited while the error is showing is the one sent. That is sensible, but it also means that the amount which passed the check at confirm time is not necessarily the amount that retry sends.

A concrete case shows the gap. The user enters "50,000" and confirms, so balance is 50000 and the request goes out. The request fails, the user empties the field and then retries. The balance getter returns 0 for an empty string, and the present callback passes that 0 straight to requestCreditCharge. The server probably refuses such a request, but the user then sees another request error instead of being told that the amount is wrong. With the new code the same retry finds 0, sends nothing and shows the snackbar.

The second weakness is in the getter itself. It strips commas and calls toLong, which throws NumberFormatException for anything that is not a whole number within the range of Long. Only the completely empty string is handled separately. The 20-digit text "99999999999999999999" is larger than Long.MAX_VALUE, so reading balance throws before the comparison with 0 is even reached. A field containing only "," has the same problem, because it is not empty before the replacement but is empty after it. Neither caller catches the exception, so it would escape from the click listener or from the retry callback.

I want both entry points to go through one function that reads the amount, checks it, and either sends it or shows the snackbar. Copying the if/else into the retry callback would also close the first gap, but it would leave two copies of the rule, and a rule that lives in only one of two places is how this problem arose. The function reads balance once into a local value. The present listener reads it twice, once for the check and once for the call, and a single read makes it plain that the amount checked is the amount sent.

For the parsing I use toLongOrNull and fall back to 0. The getter already uses 0 to mean that there is nothing usable in the field, and the check already rejects 0, so no new state is needed. Making balance nullable would be more explicit, but the only consumer would treat null and 0 in the same way. Catching NumberFormatException around toLong would give the same result with more code. The fallback also makes the isEmpty branch redundant, since an empty string gives null and therefore still 0.

Valid input behaves as before. "1,250,000" still becomes 1250000 and is sent from either entry point, and retry still picks up an amount that was changed after the failure. Negative text such as "-5", if the field accepts it, is already refused by confirm and would now be refused by retry as well. The snackbar reuses the existing string, so no resource is needed.

One thing still has to be checked outside this logic. NumberTextWatcher is attached to the same field and probably parses the text to insert separators, so it should be confirmed that it copes with an overlong number itself. This change only guarantees that reading the amount does not throw.

A test should pin down the retry path first: fail a request, clear the field, invoke retry, and expect no second call to requestCreditCharge. A companion case should change the amount to another valid value and expect that value to be sent. For confirm, the 20-digit text and a lone "," should both lead to the snackbar without an exception. CreditsPagerAdapter creates the fragment through its no-argument constructor, and that stays usable because no constructor or public signature changes.

@@ -4,7 +4,8 @@
  * observes the view model's live state, then calls reset. Every emitted ViewState goes through
  * onStateChanged, which updates the saving indicator and clears the field error, then acts on
  * whichever outcome flag is set. The error dialogs' retry callbacks either repeat the charge
- * request with the amount currently entered or call reset again.
+ * request with the amount currently entered or call reset again. An amount that is not valid gets a
+ * snackbar instead of a request, from the confirm button and from the retry alike.
  */
 package com.calnolor.app.feature.profile.presentation.credits.wallet
 
@@ -46,8 +47,8 @@
         } else if (viewState.isError) {
             showErrors(viewState.errors) {
                 // Retry reads balance again, so an amount edited while the error is showing is the
-                // one sent.
-                viewModel.requestCreditCharge(balance)
+                // one checked and sent.
+                requestChargeForEnteredAmount()
             }
         } else if (viewState.isUserInfoError) {
             showErrors(viewState.errors) {
@@ -78,12 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.confirmButton.setDebouncedClickListener {
-            // An empty field reads as 0 and gets the snackbar instead of a request.
-            if (balance > 0) {
-                viewModel.requestCreditCharge(balance)
-            } else {
-                showSnackbar(getString(R.string.value_is_not_valid))
-            }
+            requestChargeForEnteredAmount()
         }
 
         // The watcher is given the same field that balance reads, which is why balance strips
@@ -98,17 +94,28 @@
         viewModel.reset()
     }
 
-    // Entered amount without thousands separators; 0 when the field is empty
+    // Shared by the confirm button and the retry of a failed charge request, so that both apply the
+    // same check to the amount entered at that moment.
+    private fun requestChargeForEnteredAmount() {
+        // Read once, so the amount that is checked is the one that is sent.
+        val amount = balance
+
+        // An empty or unreadable field reads as 0 and gets the snackbar instead of a request.
+        if (amount > 0) {
+            viewModel.requestCreditCharge(amount)
+        } else {
+            showSnackbar(getString(R.string.value_is_not_valid))
+        }
+    }
+
+    // Entered amount without thousands separators; 0 when the field is empty or its text is not a
+    // whole number that fits in a Long
     private val balance: Long
         get() {
             val strBalance = etBalance.editableText.toString()
 
-            return if (strBalance.isEmpty()) {
-                0
-            } else {
-                // For example, "1,250,000" becomes 1250000.
-                strBalance.replace(",", "").toLong()
-            }
+            // For example, "1,250,000" becomes 1250000.
+            return strBalance.replace(",", "").toLongOrNull() ?: 0L
         }
 
     /**
